The location permission dialog fails badly whenever something it depends on is missing. If the SDK configuration has no placement id, users see the word "null" in the middle of the explanation. If there is no configuration at all, the dialog crashes while building its text. If the layout lacks one of the expected views, or the dialog is opened with plain show() instead of showWithCallback, the result is a bare NullPointerException that says nothing about the cause. The dialog should show a sensible message when the placement id is absent. Programming mistakes should fail with errors that name what is wrong.

The dialog does three things that can go wrong in onCreate, and one that can go wrong later on a click. It sizes its window through getWindow().getAttributes() and getWindow().setAttributes(params). It looks up tv_message, tv_result and tv_cancel with findViewById and uses them directly. It builds the explanation by concatenating SdkInitManager.getInstance().getConfig().getPlacementId() between two fixed phrases. Later, onConfirm and onCancel call methods on the callback field. That field is only set when showWithCallback runs.

The most user-visible problem is the message. String concatenation in Java turns a null reference into the four characters "null". If the configuration exists but carries no placement id, the text becomes "需要授权null以便提供附近的充电桩位置和空气质量", which is plainly wrong on screen. If getConfig() itself returns null, the chained call throws a NullPointerException inside onCreate. The dialog never appears, and the crash points at a line that chains three calls, so it is unclear which one failed.

For that case I want graceful handling rather than a crash. The dialog exists to explain a permission request. A version of the sentence without the placement id still does that job. I will move message building into a small private method. It reads the configuration once for the null check and once for the value. If either the configuration or the placement id is missing, or the id is blank after trimming, it returns "需要授权以便提供附近的充电桩位置和空气质量". Otherwise it returns exactly the same concatenation as today. With a placement id of "abc" the text is "需要授权abc以便提供附近的充电桩位置和空气质量" before and after. With a null id it changes from the "null" version to the version without a gap filler. With a null configuration it changes from a crash to that same fallback text.

I do not know the declared type of getPlacementId() with certainty. Holding the value in an Object keeps the code valid whether it returns a String, a boxed number or a primitive; in the ternary a primitive would simply be boxed. Concatenating an Object produces the same text as concatenating the original value, because both go through String.valueOf. So the normal path renders identically.

The other failures are programming errors, not runtime conditions, so hiding them would be wrong. Suppose the layout is edited and tv_result is renamed. Today findViewById returns null, onCreate carries on, and QfqFunctionUtil.setClickEvent probably fails somewhere inside a utility with an unhelpful trace. A small generic helper can look up a view by id and throw an IllegalStateException naming the missing view. Then the failure happens at the lookup, and the message says which id the dialog_location_permission layout lacks. Dialog.findViewById is already generic here, since its result is assigned to TextView without a cast, so the helper can return T extends View. That needs an import of android.view.View.

The window is similar. A dialog normally has a window by the time onCreate runs, but getWindow() is documented as nullable. Calling it twice, as the present code does, means a null shows up as a bare NPE on the getAttributes() line. I will read it once into a local Window, which needs the android.view.Window import. If it is null, I throw an IllegalStateException saying the dialog has no window and cannot be sized to fill the screen. Skipping the sizing silently was the other option. But the whole layout assumes a full-screen translucent window, and a half-sized dialog is a worse failure to track down than a clear exception. When the window is present, the same params with MATCH_PARENT width and height and CENTER gravity are applied as before.

The callback is the last gap. The class comment says the dialog must be shown through showWithCallback, and the field comment says the callback is null until it runs. Nothing enforces that, though, and plain show() from Dialog is still callable. The mistake only surfaces when the user taps a button, as an NPE on callback.onDismiss or callback.onConfirm. I will route both handlers through a private accessor. It returns the callback, or throws an IllegalStateException telling the developer to use showWithCallback(DialogCallback) instead of show(). The order inside each handler stays exactly as it is: notify, track, dismiss. onConfirm still calls onDismiss("") and onCancel still calls onConfirm(). Whether that pairing is intended is a separate question, and this change leaves it alone. The field comment says the handlers use the callback without a check, which becomes false, so I reword it to say they fail with a descriptive error when it is missing.

I considered overriding show() to throw when no callback is set, which would fail even earlier. But that changes the public behaviour of a Dialog method that other code could legitimately call. Failing at the point of use with a clear message is the smaller, safer step. The three fragments that open this dialog all construct it and call showWithCallback with an anonymous DialogCallback. They never reach any of the new exceptions, and for them the only possible visible difference is the message text when the placement id is missing.

A test should pin down the message in three configurations: a normal id, a null id and a blank id. The first must match today's text exactly. The other two must give the fallback sentence with no "null" in it, and a missing configuration should also give the fallback rather than throw. A second test should show the dialog with plain show(), perform a click on tv_result, and expect an IllegalStateException whose message mentions showWithCallback. The view check is easiest to cover with a deliberately broken layout in a test resource set, expecting the exception message to name the missing id.

Nothing about the tracking calls, the theme, setCanceledOnTouchOutside(false) or the click wiring through QfqFunctionUtil changes. The helpers are private, and showWithCallback keeps its signature, so callers compile and behave as before on the normal path.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
     private TextView resultView;
     private TextView cancelView;
     /**
-     * Null until showWithCallback runs, and both click handlers use it without a check.
+     * Null until showWithCallback runs; both click handlers fail with a descriptive error if the
+     * dialog was shown without it.
      */
     private DialogCallback callback;
 
@@ -41,14 +44,22 @@
         super(context, R.style.QfqDialogTranslucentTheme);
     }
 
+    private DialogCallback requireCallback() {
+        if (callback == null) {
+            throw new IllegalStateException("LocationPermissionDialog was shown without a DialogCallback; "
+                    + "use showWithCallback(DialogCallback) instead of show()");
+        }
+        return callback;
+    }
+
     private void onConfirm() {
-        callback.onDismiss("");
+        requireCallback().onDismiss("");
         track(0.7742941F, "gkfiotdkd", 4876554409351169549L);
         dismiss();
     }
 
     private void onCancel() {
-        callback.onConfirm();
+        requireCallback().onConfirm();
         track(0.80925983F, "ofny", -1887209321466167454L);
         dismiss();
     }
@@ -59,29 +70,52 @@
         setContentView(R.layout.dialog_location_permission);
         track(0.9499822F, "xdwkdgmi", 3149559642625150794L);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("LocationPermissionDialog has no window; cannot size it to fill the screen");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         // Both dimensions fill the parent, so the translucent window covers the whole screen.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         track(0.03890729F, "bivm", -8679919535713144674L);
         setCanceledOnTouchOutside(false);
 
-        messageView = findViewById(R.id.tv_message);
-        resultView = findViewById(R.id.tv_result);
-        cancelView = findViewById(R.id.tv_cancel);
+        messageView = requireView(R.id.tv_message, "tv_message");
+        resultView = requireView(R.id.tv_result, "tv_result");
+        cancelView = requireView(R.id.tv_cancel, "tv_cancel");
 
-        // Places the configured placement id between two fixed phrases.
-        String message = "需要授权" + SdkInitManager.getInstance().getConfig().getPlacementId()
-                + "以便提供附近的充电桩位置和空气质量";
+        String message = buildMessage();
         messageView.setText(message);
         track(0.29224962F, "vymghjmxug", 2587397138270186515L);
 
         QfqFunctionUtil.setClickEvent(resultView, () -> onConfirm());
         QfqFunctionUtil.setClickEvent(cancelView, () -> onCancel());
         track(0.9056594F, "vqqq", -2546300502912005982L);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_location_permission layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Places the configured placement id between two fixed phrases. Without a configuration or
+     * placement id the sentence is shown without it instead of reading "null".
+     */
+    private String buildMessage() {
+        Object placementId = SdkInitManager.getInstance().getConfig() == null
+                ? null : SdkInitManager.getInstance().getConfig().getPlacementId();
+        if (placementId == null || String.valueOf(placementId).trim().isEmpty()) {
+            return "需要授权以便提供附近的充电桩位置和空气质量";
+        }
+        return "需要授权" + placementId + "以便提供附近的充电桩位置和空气质量";
     }
 
     /**
